The search index of a searchable table goes out of date while the table is in use. It is rebuilt when a model is set and after a sort, but not when rows are inserted, deleted or edited, when columns are moved, added or removed, when the row sorter is replaced, or when a formatter renderer or a row text source is set later. Search then misses visible text or lands on the wrong row. The index obtained from the table should match its current rows and columns after each of these changes, without rebuilding repeatedly for one change.

The table index has two triggers today: setModel, which calls tableIndex.update() at its end, and the row sorter listener, which does the same on a SORTED event. Everything else that can alter a row's text or its position passes by unnoticed. The clearest case is tableChanged. It hands the event to super and refreshes the header index when the first row is HEADER_ROW, but it never touches the row index, whatever the event says.

Take a table with one row holding the string "abc" and the integer 42. The row text is the formatted text of every view column joined together, so the index is built on "abc42". If the cell is then edited to "xyz", the model fires an update event, the table repaints, and the index still stands on "abc42". A search for "xyz" finds nothing although the user is looking at it, and "abc" still gives a match. With a rebuild in tableChanged the index is built on "xyz42" as soon as the event has been handled.

Inserts and deletes are worse, because the index is by view position. With rows "a1", "b2", "c3", deleting the first leaves "b2" at position 0, while the index still says 1. Moving to that match selects "c3". After the change the same deletion rebuilds the index over two rows, and "b2" is found at 0.

A table constructed around a populated model has a related problem. The constructor registers the String and Integer formatter renderers after super(...) has run, and the comment there says these renderers are what lets getText turn the values into text. If the superclass constructor sets the model, which is probably how the index first comes to exist, that first build happens before the renderers are in place, so String and Integer cells contribute nothing until a sort or another setModel. ConflictResolvingPanel passes its model straight to the constructor with sorting off, so no sort would ever repair that index for it.

The rebuild in tableChanged cannot be a bare extra call, because JTable.setModel itself calls tableChanged with a header-row event. At that moment the new model is installed, but an automatically created sorter is still the one for the old model. Its row count and its mapping belong to the old data, so reading row texts then could ask a shorter new model for rows it does not have. The index must therefore stay untouched until super.setModel has returned.

That calls for a way to hold rebuilds back. I use a counter rather than a boolean, since tableChanged runs inside setModel and a boolean reset by the inner call would release the outer one too early. Both methods raise it around their super call, lower it in a finally block, and then ask for the rebuild, which does nothing while the counter is above zero. If super throws, the counter is still restored and later changes keep working.

The same counter deals with repeated work. An insert into a sorted table can make the sorter fire SORTED from within super.tableChanged, and a structure change can recreate all columns, one column event each. Without the hold, a single model event would lead to many full passes over the rows. With it, those nested requests are dropped and one rebuild follows when the table has settled.

There is also duplication in the constructor. JTable.setAutoCreateRowSorter(true) calls setRowSorter, and the override of setRowSorter already registers our listener for any non-null sorter. The constructor then registers a second one on the same sorter, so each sort of a sortable table rebuilds the index twice until the sorter is replaced. Dropping the constructor's registration leaves exactly one listener per sorter. Replacing a sorter, or clearing it with null, also changes which row sits where without necessarily firing SORTED, so setRowSorter asks for a rebuild too.

Columns matter because the row text follows view order. Dragging the second column in front of the first turns "abc42" into "42abc", and removing the integer column leaves "abc". JTable is already the listener of its column model, so overriding columnAdded, columnRemoved and columnMoved is enough. Swing also fires columnMoved with equal from and to indexes while a header is merely being dragged, and I skip those. When an IndexableText is set it supplies the whole row text, so column changes cannot affect it and need no rebuild.

Formatter renderers and the row text source are different in kind. They tend to be set several at a time while a table is being built; AbtractAnnotationTable, for one, registers a null-safe formatter for Factor. An immediate rebuild inside setDefaultRenderer would run formatters over the rows before the set-up is finished, possibly with a default formatter that a subclass is about to replace because its data contains nulls. So these calls only mark the index as stale, and getIndex rebuilds it before returning it.

I considered making everything lazy in that way, which would save work during a burst of edits. The trouble is that a search component may keep the Index it was given and not ask the table again; TableController hands it on through table.getIndex(). Data, sort and column changes happen while a search is open, so they update the existing object at once. The cost of the deferred path is that someone who keeps an old reference sees a later renderer or text source only at the next getIndex call or the next live change. For set-up calls I accept that.

The price of the immediate path is a full rebuild for every model event, so a loop that sets many cells one at a time pays for each of them. Postponing through invokeLater would merge these, but it would leave a window in which the index is wrong, which is the very fault being mended. Models that fire one event for a range pay once. AnnotationTable calls getIndex().update() itself; that stays correct and is at worst redundant.

The new fields must have no initialisers. The setModel call probably runs inside the superclass constructor, and an initialiser on a field here would run afterwards and overwrite what it left behind. The rebuild method also tolerates a missing index, because table and column events can arrive before the first setModel has created it. It clears the stale mark before calling update(), so a listener that calls getIndex during the rebuild does not start another one.

Tests should build a table on a populated model and check that the first getIndex finds its string cells. They should then edit, insert and delete rows, with and without a sorter, and check matches and positions on an Index reference taken beforehand. Swapping a sorted model for a shorter one should not throw. A column move should change which text spans a cell boundary, a sort should rebuild once, and setting an IndexableText should show up at the next getIndex.

@@ -3,8 +3,9 @@
  * renderer or editor set through the formatter overloads is wrapped in a highlight wrapper and
  * recorded by column class, so one pattern can reach all of them. A row text comes from an
  * optional IndexableText, or else from concatenating the formatted text of every view column. The
- * table index is rebuilt when the model is set and after each sort, and the header index is
- * rebuilt on header-row model events.
+ * table index is rebuilt when the model or the row sorter is set, after each sort, on every model
+ * event and when the view columns change. A new formatter renderer or IndexableText only marks it
+ * stale, and getIndex rebuilds it then. The header index is rebuilt on header-row model events.
  */
 package client.component.search;
 
@@ -26,6 +27,7 @@
 import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +45,19 @@
 	private final Map<Class<?>, HighlightTableCellEditor<?>>            defaultHighlightEditorByClass;
 
 	private Index                                                       tableIndex;
+
+	/**
+	 * Above zero while a model change is being handled; index rebuilds asked for meanwhile are
+	 * dropped, and the method that raised it rebuilds at its end. It has no initializer, because
+	 * setModel can run inside the superclass constructor.
+	 */
+	private int                                                         indexUpdateSuspensions;
+
+	/**
+	 * Set when the source of the row texts has changed since the last rebuild. It has no
+	 * initializer for the same reason.
+	 */
+	private boolean                                                     tableIndexStale;
 
 	/**
 	 * When set, it supplies the whole row text and replaces the per-cell formatter text.
@@ -65,8 +80,8 @@
 		setDefaultRenderer(String.class, new DefaultFormatterTableCellRenderer());
 		setDefaultRenderer(Integer.class, new DefaultFormatterTableCellRenderer());
 
-		if (sortable)
-			addRowSorterListener();
+		// The sort listener needs no registration here: setAutoCreateRowSorter goes through
+		// setRowSorter, which adds it.
 	}
 
 	public <U> void setDefaultRenderer(
@@ -76,6 +91,10 @@
 		HighlightTableCellRenderer<U> highlightRenderer=new HighlightTableCellRenderer<>(renderer);
 		defaultHighlightRendererByClass.put(columnClass, highlightRenderer);
 		super.setDefaultRenderer(columnClass, highlightRenderer);
+
+		// Renderers are usually set in a row while the table is built, so the rebuild waits for
+		// getIndex.
+		tableIndexStale=true;
 	}
 
 	public <U> void setDefaultEditor(Class<?> columnClass, FormatterTableCellEditor<U> editor)
@@ -116,13 +135,23 @@
 	@Override
 	public void setModel(AbstractElementTableModel<T> elementTableModel)
 	{
-		super.setModel(elementTableModel);
+		// The swap fires a table event while the row sorter may still belong to the old model, so
+		// no row text may be read before it is over.
+		indexUpdateSuspensions++;
+		try
+		{
+			super.setModel(elementTableModel);
+		}
+		finally
+		{
+			indexUpdateSuspensions--;
+		}
 
 		// The index is created on the first setModel and rebuilt on every later model change,
 		// since row positions depend on the model.
 		if (tableIndex==null)
 			tableIndex=new SearchableIndex(this);
-		tableIndex.update();
+		updateTableIndex();
 	}
 
 	@Override
@@ -131,6 +160,9 @@
 		super.setRowSorter(sorter);
 		if (sorter!=null)
 			addRowSorterListener();
+
+		// Another sorter, or none, can put other rows at the view positions.
+		updateTableIndex();
 	}
 
 	private void addRowSorterListener()
@@ -145,7 +177,7 @@
 					// Only SORTED events rebuild the index, because sorting changes which row sits
 					// at each view position.
 					if (e.getType()==RowSorterEvent.Type.SORTED)
-						tableIndex.update();
+						updateTableIndex();
 				}
 			}
 		);
@@ -154,17 +186,75 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
-		super.tableChanged(e);
+		// The event can set off a sort and column events, which would each rebuild the index; they
+		// are covered by the single rebuild below.
+		indexUpdateSuspensions++;
+		try
+		{
+			super.tableChanged(e);
+		}
+		finally
+		{
+			indexUpdateSuspensions--;
+		}
 
 		// A first row of HEADER_ROW signals a structure change, so the header texts and its index
 		// may have changed.
 		if ((tableHeader!=null)&&(e.getFirstRow()==TableModelEvent.HEADER_ROW))
 			((SearchableTableHeader)tableHeader).updateIndex();
+
+		updateTableIndex();
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		super.columnAdded(e);
+		updateTableIndexForColumns();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+		super.columnRemoved(e);
+		updateTableIndexForColumns();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e)
+	{
+		super.columnMoved(e);
+
+		// Dragging a header also fires moves from a position to itself.
+		if (e.getFromIndex()!=e.getToIndex())
+			updateTableIndexForColumns();
+	}
+
+	private void updateTableIndexForColumns()
+	{
+		// An IndexableText supplies the whole row text, whatever the columns are.
+		if (indexableText==null)
+			updateTableIndex();
+	}
+
+	/**
+	 * Does nothing before the first setModel has created the index, or while updates are suspended.
+	 */
+	private void updateTableIndex()
+	{
+		if ((tableIndex==null)||(indexUpdateSuspensions>0))
+			return;
+
+		// Cleared first, so that a getIndex call made during the update starts no other one.
+		tableIndexStale=false;
+		tableIndex.update();
 	}
 
 	@Override
 	public Index getIndex()
 	{
+		if (tableIndexStale)
+			updateTableIndex();
 		return tableIndex;
 	}
 
@@ -236,6 +326,7 @@
 	public void setIndexableText(IndexableText<T> indexableText)
 	{
 		this.indexableText=indexableText;
+		tableIndexStale=true;
 	}
 
 	public SearchableTableHeader getSearchableTableHeader()
